Pages that only care whether speed is supported have to remember that support is the bit with value 16 and test it with BitUtil inside their own onTypeChanged. The number 16 is also written out twice in this interface, once for the manager and once for the session. Nothing but the support bit can be asked about on a manager or session. I want the support bit to have a name, any bit of the current mask to be testable on both, and a listener flavour whose implementers are just told yes or no on each dispatch, through a `SpeedSupportCallback` interface.

Today `SpeedManager` exposes the raw mask through `getSpeed()` and one interpretation of it, `isSpeedSupported()`. That default is `BitUtil.hasFlag(getSpeed(), 16)`, and the comment above it explains the rule: a mask of 17 or 48 counts, 15 does not. `SpeedSession` repeats the same default with the same literal 16. Listeners get the mask through `onTypeChangedV2(int typeWeight)`, or through `onTypeChanged` if they implement `SpeedTypeCallback`. The listener javadoc only says to remember to use BitUtil. It does not say which bit means what.

So the knowledge that 16 is the support bit lives in two method bodies and one comment. The pages that implement `SpeedTypeCallback`, such as the new-movie activity, the WeChat login fragment and the micro top component, get nothing but an int. Any of them that wants the supported or unsupported answer has to copy the literal or call `SpeedManager.getInstance().isSpeedSupported()` again. That second route looks up the service a second time, since `getInstance()` caches nothing, and it reads the manager's current mask rather than the one being dispatched. That mask is probably the same value at that moment, but the listener has no guarantee of it.

I want one named constant for the bit and a static helper that answers the question for any given mask. Both existing defaults should route through that helper, so the rule exists in exactly one place. I add `FLAG_SPEED_SUPPORTED = 16` as an interface constant and `static boolean isSupportedWeight(int typeWeight)` next to it, both at the top of `SpeedManager`. A static method is not inherited by implementing classes, so it cannot collide with anything in the implementations of the manager or the session. It also does not take part in dispatch. The nested `SpeedSession` and the new callback call it as `SpeedManager.isSupportedWeight(...)`, which is explicit and avoids any doubt about name lookup from a nested type.

For the other bits I add a default `hasSpeedFlag(int flag)` on both the manager and the session, delegating to `BitUtil.hasFlag(getSpeed(), flag)`. This is the same call shape the file already uses, with the flag as a parameter instead of a literal. I did consider adding more named constants for other bits. Nothing in these lines says what any bit other than 16 means, so I name only the one that is documented and leave the rest to the caller.

The listener side is the part callers will notice most. `SpeedTypeCallback` already shows the pattern: a sub-interface of `SpeedTypeListener` that provides `onTypeChangedV2` as a default and hands a simpler call to the implementer. I follow that exactly with `SpeedSupportCallback`. It has one abstract method, `onSpeedSupport(boolean supported)`. Its default `onTypeChangedV2` passes `SpeedManager.isSupportedWeight(typeWeight)` and returns true, just as `SpeedTypeCallback` reports the event as consumed. It reads the mask that is actually being dispatched, not a fresh `getSpeed()`.

One decision there is whether to suppress repeated identical answers. An interface default cannot keep state without a field, and interfaces cannot hold instance fields. Suppression would also hide re-dispatches that sessions probably trigger on resume or on `startDispatch()`. So the callback fires on every dispatch, and its javadoc says so in plain words. That is also why I avoid the word "changed" in the method name.

Worked through with values: with a current mask of 17, `isSpeedSupported()` on the manager returns true before and after, since both versions test bit 16. With 15 it returns false in both. A `SpeedSupportCallback` dispatched with 48 gets `onSpeedSupport(true)` and the dispatcher sees true returned. Dispatched with 15, it gets `onSpeedSupport(false)` and still true is returned. `hasSpeedFlag(16)` on a manager whose mask is 48 gives the same answer as `isSpeedSupported()`, true. `hasSpeedFlag(32)` on that mask is probably also true, given that the comment treats 48 as containing 16, which implies `BitUtil.hasFlag` tests single bits.

Compatibility: nothing existing is renamed or removed. `isSpeedSupported()` keeps its signature and result on both interfaces. The new members are a constant, a static method and defaults, so every existing implementation still compiles without changes. The one risk is an implementing class that already declares a `hasSpeedFlag(int)` with a different return type. I expect none, but the implementations in the union speed package and the mask presenter still have to be checked. The uses of `createSessionFor`, `resume`, `release` and `onTypeChanged` are untouched. I also extend the Chinese listener javadoc to point at the named support bit, and the manager's comment on `isSpeedSupported()` now names the constant alongside the value.

What a test should pin down: `isSupportedWeight` returns true for 16, 17 and 48 and false for 0 and 15. A stub manager whose `getSpeed()` returns those values gives matching answers from `isSpeedSupported()` and `hasSpeedFlag(FLAG_SPEED_SUPPORTED)`, and the same holds for a stub session. A `SpeedSupportCallback` receives the boolean computed from the dispatched argument, not from any `getSpeed()`, and its `onTypeChangedV2` returns true in both cases. Finally, `FLAG_SPEED_SUPPORTED` equals 16, so the meaning of stored or server-provided masks stays the same.

@@ -13,6 +13,19 @@
 @ServiceRegistration("iv/ralrovex/core/speed")
 public interface SpeedManager {
 
+    /**
+     * The bit in the speed mask that marks speed as supported.
+     */
+    int FLAG_SPEED_SUPPORTED = 16;
+
+    /**
+     * Whether the given mask, as passed to a {@link SpeedTypeListener}, has the support bit.
+     * A mask of 17 or 48 counts; 15 does not.
+     */
+    static boolean isSupportedWeight(int typeWeight) {
+        return BitUtil.hasFlag(typeWeight, FLAG_SPEED_SUPPORTED);
+    }
+
     void init6(Context context);
     SpeedSession createSession(@NonNull SpeedTypeListener listener);
 
@@ -23,10 +36,19 @@
     void setSpeed(int weight);
 
     /**
-     * Support is the bit with value 16 in the speed mask. A mask of 17 or 48 counts; 15 does not.
+     * Support is the bit {@link #FLAG_SPEED_SUPPORTED} (value 16) in the speed mask. A mask of
+     * 17 or 48 counts; 15 does not.
      */
     default boolean isSpeedSupported() {
-        return BitUtil.hasFlag(getSpeed(), 16);
+        return isSupportedWeight(getSpeed());
+    }
+
+    /**
+     * Whether {@code flag} is set in the current speed mask, tested with BitUtil the same way
+     * as the support bit.
+     */
+    default boolean hasSpeedFlag(int flag) {
+        return BitUtil.hasFlag(getSpeed(), flag);
     }
 
     /**
@@ -71,14 +93,21 @@
         int getSpeed();
 
         default boolean isSpeedSupported() {
-            return BitUtil.hasFlag(getSpeed(), 16);
+            return SpeedManager.isSupportedWeight(getSpeed());
+        }
+
+        /**
+         * Whether {@code flag} is set in this session's speed mask.
+         */
+        default boolean hasSpeedFlag(int flag) {
+            return BitUtil.hasFlag(getSpeed(), flag);
         }
     }
 
     public interface SpeedTypeListener {
         /**
          * 速度类型回调
-         * @param typeWeight 当前使用类型（记得使用BitUtil）
+         * @param typeWeight 当前使用类型（记得使用BitUtil，支持位见 {@link SpeedManager#FLAG_SPEED_SUPPORTED}）
          * @return 返回是否有消费此事件
          */
         boolean onTypeChangedV2(int typeWeight);
@@ -95,6 +124,23 @@
 
     }
 
+    /**
+     * Listener for pages that only need to know whether speed is supported. It is told on
+     * every dispatch, not only when the answer flips, and always reports the event as consumed.
+     */
+    public interface SpeedSupportCallback extends SpeedTypeListener {
+        /**
+         * @param supported whether the dispatched mask has {@link SpeedManager#FLAG_SPEED_SUPPORTED}
+         */
+        void onSpeedSupport(boolean supported);
+
+        @Override
+        default boolean onTypeChangedV2(int typeWeight) {
+            onSpeedSupport(SpeedManager.isSupportedWeight(typeWeight));
+            return true;
+        }
+    }
+
 
     /**
      * Looked up through ServiceManager on every call; nothing is cached here.
